When a font download's progress never reaches the font panel, nothing says why. The listener gives up without a word when no font list is showing, when no listed font matches the download, and when a matching row has no view on screen. Failures and errors vanish as well. Please make these cases traceable in the device log, along with a font being marked as complete, so that a stuck or missing progress bar can be diagnosed. Progress arrives often, so repeated updates must not flood the log. Other download types should stay silent, and the panel itself should behave as before.

The listener has one callback that does something, onStarted, and most of the ways out of it are silent. It returns at once for a type other than DownloadData.TYPE_FONT, and it returns the same way when fontSettingHelper or its adapter is null. Past that point it looks for rows that match the id and looks up a view for each. If the lookup gives null, the update is dropped for that row, as the comment there already says. If no row matches, the loop simply ends.

From outside, those outcomes look identical: the bar does not move. The last update matters most, because the marking with price -5 and the sharing through settingAll.fontList both sit inside the branch that needs a row view. A font that reaches 100 per cent while its row has no view is therefore left unmarked, and nothing records it. onFailed is empty and onError only forwards to it, so a download that dies leaves no trace here either.

I want the log to name the reason, which means separating cases that now share an exit. The first condition combines the type check with the two null checks. The type check has to stay silent, since other downloads are none of this listener's business, while a font download with no list showing deserves a line. So I split the condition in two and keep the order of the checks. The division by ten moves between them so that the message can speak in per cent; it only touches the local parameter, so the early return is unaffected.

For the loop I count matching rows and rows that had a view, then decide once after it ends. Logging directly in an else branch of the view check would be shorter, but it could not report that nothing matched at all. It would also make duplicates awkward: the loop updates every row with the same font, so one row can be shown while another is missed. Comparing the two counts covers no match, some views missing and all views missing with one decision.

Volume is the real constraint. The comment near refreshView speaks of every matching update, not only completion, and the service reports per mille, so a single download can produce a great many calls. A plain log statement at each exit would bury everything else. Remembering only the last message is not enough, because two downloads taking turns would defeat it. I keep a map from id to the reason last logged, and write again only when the reason for that id changes.

The exception is 100 per cent. A drop there leaves a font unmarked, so it is always logged even if the reason is the same as before, and the remembered entry goes away so that a later download of the same font starts fresh. The entry also goes when all matching rows are shown and when the download fails. Ids that simply stop arriving leave one short string each behind, which I accept for a listener that SettingAll creates for itself in a field.

Take a font download with id Font_Serif, a list of 12 fonts and none of them matching. Updates of 437, 438 and 520 become 43, 43 and 52 per cent. At present all three run through the loop and leave nothing. With the change the first writes "Font progress 43% not shown for Font_Serif: no match among 12 listed fonts", the next two are quiet, and an update of 1000 writes the same reason with 100%. If instead one row matches and has no view, the reason reads "1 of 1 matching rows have no view".

When the row is there, an update of 1000 still sets the mark and shares the list, and then writes an info line with the row index. Drops go out at debug level because a closed panel is perfectly ordinary, while failures and errors are warnings. onError writes its own line before forwarding, so an error gives two lines and a plain failure gives one; that keeps the two apart without changing the forwarding. onCancelled carries no type or id, so I leave it alone rather than log something that might concern another kind of download.

The map is not synchronised. onStarted changes views directly, so it probably always runs on the main thread, but whether onFailed and onError arrive there too still has to be checked in the download service. The constructor is unchanged, so SettingAll keeps creating the listener with new FontPanelDownloadCallback(this). The two comments claiming that all other callbacks do nothing stop being true and need rewording.

A test should use a fake for Log and pin down the counts: one line for a run of equal drops below 100, a second when the reason changes, and always one at 100. It should interleave two ids to show that they do not reset each other, and send a non-font type to onStarted, onFailed and onError and expect silence. It should also confirm that a visible row still gets its progress and its mark.

@@ -1,17 +1,22 @@
 /*
  * Updates the font panel's list rows while a font download runs, as one IDownloadClient. Only
- * onStarted does any work. It reads the activity's fontSettingHelper adapter, finds the rows whose
- * font matches the download id, and moves each row's progress bar. At 100 per cent it marks the
- * font in the adapter's list and shares that list through settingAll.fontList. Every other
- * callback is empty, and onError only forwards to the empty onFailed.
+ * onStarted touches the rows. It reads the activity's fontSettingHelper adapter, finds the rows
+ * whose font matches the download id, and moves each row's progress bar. At 100 per cent it marks
+ * the font in the adapter's list and shares that list through settingAll.fontList. Font progress
+ * that cannot be shown is logged with the reason. onFailed logs failed font downloads, and onError
+ * logs the error and forwards to onFailed. Every other callback is empty.
  */
 package com.tormelin.setting;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tormelin.download.DownloadData;
 import com.tormelin.download.IDownloadClient;
@@ -19,10 +24,16 @@
 
 /**
  * SettingAll's download listener: it only updates progress in the font panel's rows for font
- * downloads. Every other callback does nothing.
+ * downloads, and logs font progress it could not show and font downloads that failed. Every other
+ * callback does nothing.
  */
 class FontPanelDownloadCallback implements IDownloadClient {
+	private static final String TAG = "FontPanelDownload";
+
 	final SettingAll settingAll;
+	// The reason last logged for each download id whose progress is not shown. Progress arrives
+	// often, so the same reason is not logged again for every update.
+	private final Map<String, String> dropReasons = new HashMap<String, String>();
 
 	FontPanelDownloadCallback(SettingAll settingAll) {
 		this.settingAll = settingAll;
@@ -44,12 +55,18 @@
 
 	@Override
 	public void onStarted(int type, String id, int progress) throws RemoteException {
-		// Only font downloads are handled. Others are ignored, and so is the case with no font
-		// list showing.
-		if (type != DownloadData.TYPE_FONT || this.settingAll.fontSettingHelper == null ||
-				this.settingAll.fontSettingHelper.getAdapter() == null)
+		// Only font downloads are handled. Others are ignored without a log line.
+		if (type != DownloadData.TYPE_FONT)
 			return;
 		progress = progress / 10; // the service reports per mille; the bar and the check count in per cent
+		// With no font list showing there is nothing to update.
+		if (this.settingAll.fontSettingHelper == null ||
+				this.settingAll.fontSettingHelper.getAdapter() == null) {
+			reportDropped(id, progress, "no font list is showing");
+			return;
+		}
+		int matched = 0; // rows whose font is the one being downloaded
+		int shown = 0; // those of them that had a view to update
 		// The size is read once before the loop, and the loop does not stop at the first match, so
 		// every row with the same font name is updated.
 		int fontSize = this.settingAll.fontSettingHelper.getAdapter().getFonts().size();
@@ -61,9 +78,11 @@
 				// Row views are found by the adapter's item id, so that id must be the row's view
 				// id.
 				View rowView = this.settingAll.findViewById((int) adapter.getItemId(i));
+				matched++;
 				// findViewById returns null when no view with that id is in the activity's
 				// hierarchy, and then this download update is dropped for that row.
 				if (rowView != null) {
+					shown++;
 					((ProgressBar) rowView.findViewById(R.id.download_bar)).setVisibility(View.VISIBLE);
 					((ProgressBar) rowView.findViewById(R.id.download_bar)).setProgress(progress);
 					((ImageView) rowView.findViewById(R.id.font_need_load)).setVisibility(View.GONE);
@@ -75,6 +94,7 @@
 						// The list is shared with the activity so the reset task can find the
 						// mark.
 						this.settingAll.fontList = adapter.getFonts();
+						Log.i(TAG, "Font download complete, row " + i + " marked: " + id);
 					}
 					// The panel is refreshed on every matching update, not only when a download
 					// completes.
@@ -82,6 +102,25 @@
 				}
 			}
 		}
+		if (matched == 0)
+			reportDropped(id, progress, "no match among " + fontSize + " listed fonts");
+		else if (shown < matched)
+			reportDropped(id, progress, (matched - shown) + " of " + matched + " matching rows have no view");
+		else
+			dropReasons.remove(id);
+	}
+
+	/**
+	 * Logs why a progress update (in per cent) was not shown, once per download id until the
+	 * reason changes.
+	 */
+	private void reportDropped(String id, int progress, String reason) {
+		// A row missed at 100 per cent leaves its font unmarked, so that update is always logged.
+		if (progress >= 100)
+			dropReasons.remove(id);
+		else if (reason.equals(dropReasons.put(id, reason)))
+			return;
+		Log.d(TAG, "Font progress " + progress + "% not shown for " + id + ": " + reason);
 	}
 
 	@Override
@@ -94,11 +133,17 @@
 
 	@Override
 	public void onFailed(int type, String id) throws RemoteException {
+		if (type != DownloadData.TYPE_FONT)
+			return;
+		dropReasons.remove(id);
+		Log.w(TAG, "Font download failed: " + id);
 	}
 
 	@Override
 	public void onError(int type, String id) throws RemoteException {
-		// Errors are handled the same way as failures.
+		// Errors are handled the same way as failures, after a line that tells them apart.
+		if (type == DownloadData.TYPE_FONT)
+			Log.w(TAG, "Font download reported an error: " + id);
 		onFailed(type, id);
 	}
 
